The probe states "every neighbour is air" twice: the fake level fills every other position with air, and the six-face check passes its own separate air state to updateShape. If one of them changes, the probe quietly stops matching its level. The neighbour state should come from one place.

Right now `AloneLevel.getBlockState` returns `state` at `POS` and `Blocks.AIR.defaultBlockState()` everywhere else. Separately, the six-direction loop in `independent` calls `updateShape` with a literal `Blocks.AIR.defaultBlockState()` as the neighbour state, next to the neighbour position it has just computed. The two only agree because both sides happen to write the same expression. What the level reports at `neighbour` and what `updateShape` is told sits at `neighbour` are really one fact, but the code states it twice.

The simplest fix is to ask the level itself: pass `alone.getBlockState(neighbour)` as the neighbour state. Then `updateShape` always sees exactly what a lookup through `alone` would return at that position. I also want the fill state named once inside `AloneLevel`, next to `POS`, as an `AIR` constant that `getBlockState` returns for every other position. I considered passing `AloneLevel.AIR` directly in the loop instead. That would still keep two statements of the neighbour that merely share a constant. Reading through the level ties the argument to the level's actual answer.

Behaviour does not change. `POS.relative(dir)` is always one step away from `POS`, so `getBlockState` takes its air branch for every one of the six neighbours. Take the oak fence default state probed from `UP`, with the neighbour at (0, 65, 0). Today `updateShape` receives `Blocks.AIR.defaultBlockState()`. Afterwards it receives `alone.getBlockState` of (0, 65, 0), which is `AIR`, the same interned state. The identity comparison against `state` therefore behaves as before, and the caller in `BuildPlanner` gets the same answers.

The comment above the loop says each face is probed "with air as the neighbour state". It needs to say instead that the neighbour state is the one the level reports, which is air. The `AloneLevel` class comment ("with air everywhere else") stays true. A test should pin a few vanilla states to fixed results, such as stone independent and a torch dependent, so that the shared fill state keeps the same outcomes.

@@ -97,13 +97,14 @@
         try {
             // With every neighbour air, a state that needs a supporting block fails here.
             if (!state.canSurvive(alone, AloneLevel.POS)) return false;
-            // All six faces are probed, each with air as the neighbour state.
+            // All six faces are probed, each with the neighbour state the level itself reports,
+            // which is always air, so updateShape and the level cannot disagree.
             for (var dir : Direction.values()) {
                 var neighbour = AloneLevel.POS.relative(dir);
                 // Block states are compared by identity. Any other state returned, such as a
                 // changed connection property or a replacement by air, marks a reaction to the air
                 // neighbour.
-                if (state.updateShape(dir, Blocks.AIR.defaultBlockState(), alone, AloneLevel.POS, neighbour)
+                if (state.updateShape(dir, alone.getBlockState(neighbour), alone, AloneLevel.POS, neighbour)
                         != state) {
                     return false;
                 }
@@ -127,10 +128,16 @@
          */
         static final BlockPos POS = new BlockPos(0, 64, 0);
 
+        /**
+         * The state every position other than {@link #POS} reads as, including all six neighbours
+         * passed to updateShape during the probe.
+         */
+        static final BlockState AIR = Blocks.AIR.defaultBlockState();
+
         @Override
         public BlockState getBlockState(BlockPos pos) {
             // Every position except POS reads as air.
-            return POS.equals(pos) ? state : Blocks.AIR.defaultBlockState();
+            return POS.equals(pos) ? state : AIR;
         }
 
         @Override
